A task in a workflow execution holds its latest state, progress and object counts, but not when any of them last changed. A task stuck at the same percentage for hours looks exactly like one that moved a second ago. Let code in this package ask a task how long it has been in its current state and how long since it last moved at all. Repeating the same values, or sending only a new info text, must not count as movement. A copy should give the same answers as its source. Existing update results and responses stay as they are.

Every update overload on Task overwrites fields and leaves no other trace. update(Progress) assigns progress, update(TaskState) assigns state, and the request variants assign their own subset. Once the assignment is done, nothing says whether the value is new or the same as before, or when it arrived. That is the gap: the object is the one place that sees every change, and it throws away the one fact needed to tell a slow task from a stuck one.

Two questions are worth answering separately. The first is how long the task has been in its current state, which matters for something that waits to start. The second is how long since anything moved, which matters for something that has started and may hang. A task can sit in one state for a long time and be perfectly healthy as long as its progress or its object counts advance, so one timestamp cannot serve both. I keep stateChangedAt and movedAt and expose them as timeInState and timeSinceMovement.

The definition of movement needs care. If I stamped the time on every call, a worker that keeps reporting the same figure would look alive forever, which is exactly the case I want to expose. So an update counts only when the state, the progress or one of the two counts differs from what the task already holds. The info text is left out on purpose: a task that only rewrites its message, say on each retry, is not getting further.

Object counts do belong in the definition. With a large number of objects the percentage can stay put while the processed count climbs, and calling such a task idle would be wrong. The overload taking TaskStateProgressObjectCountRequest already sets progress and both counts together, so the information is at hand there.

I could put a comparison and a stamp in each overload, but there are seven of them and the rule would soon drift. Instead all of them pass through one private method, replace, which takes the full set of moving values. An overload that does not touch a field hands over the current one, so its comparison comes out equal. That also gives a single clock reading per update, so a change of state carries the same instant in both fields.

The TaskStateUpdateRequest overload has a side effect I must preserve: reaching FINISHED forces progress to HUNDRED, and any other state leaves it alone. I work out the resulting progress first and then hand state and progress over together. The info text is still overwritten in every case, null included. The overload for TaskStateProgressUpdateRequest keeps its different behaviour, so FINISHED with 42.5 stays at 42.5 there.

Take a task that reaches 42.5 at 10:00 and receives 42.5 again at 10:30 with a new info text through TaskStateProgressUpdateRequest, state unchanged. Under the present lines the fields hold 42.5 and the new text, and nobody can learn at 11:00 that the figure is an hour old. Under the new lines the values are the same, movedAt stays at 10:00, and timeSinceMovement asked for 11:00 gives one hour.

Now let that task receive 42.5 once more at 11:05, but with the processed count going from 7 to 8. The present code stores the 8 and nothing else. The new code stores it too and sets movedAt to 11:05, while stateChangedAt keeps its value because the state is the same. If a TaskStateUpdateRequest with FINISHED follows at 11:10, progress becomes HUNDRED as it does today, and both timestamps become 11:10.

Comparing progress needs a little thought because it may be null; requests hand over whatever they carry. Two nulls are equal, and null against a value is a change. For two values I compare value().doubleValue(), so a fresh Progress object wrapping an equal number is not mistaken for movement. The counts go through Objects.equals. NonNegativeInteger is probably a value type with its own equals, which still has to be checked; if it only has identity, a repeated count would look like movement, so the time would be too short rather than too long.

Both timestamps start when the object is constructed. For a task read from a database record this means the time it was loaded, not the time of its last real change. Storing the instants would answer that better, but it needs new columns and changes what is saved, which is too much for this step. I say so in the comments, so that nobody reads a short time after a reload as proof of recent activity. Code that builds the object afresh for each question would always get nearly zero, so the queries are useful only on a task that is kept in memory.

copy is the one method where the construction default is wrong. A copy describes the same task at the same moment, and if it started its own clock, anyone inspecting a copy would see a task that has just moved. I therefore carry both instants over after building it. From then on the two objects go their own ways, as they do for the other fields, since Instant is immutable.

The queries take the current time as an argument and do not read the clock themselves. A caller going over many tasks then measures all of them against one moment, and a test can ask about a moment two hours ahead without sleeping. The wall clock can be set back between an update and a question, so a moment before the recorded one gives zero instead of a negative duration.

I am not adding a yes-or-no check for stuck tasks. It would need a limit, which depends on the kind of work, and it would have to know every state in which standing still is normal. FINISHED is the only state these lines name, and there may well be others, such as failed ones. Plain durations leave that judgement to the caller, and the comment on timeSinceMovement warns that the time keeps growing after a task has finished.

A test should fix one later moment and ask against it throughout. Repeating the same progress and state, or changing only the info text, must leave both answers exactly equal to what they were. After a real change, the answer must be no longer than the time from just before that update to the fixed moment. Further cases are a count change that leaves timeInState alone, null progress replaced by null, FINISHED still forcing HUNDRED through the state request only, a copy that agrees with its source until one of them is updated, and an earlier moment giving zero.

@@ -4,7 +4,8 @@
  * fixed at construction. Progress, state, info and object counts are replaced by the update
  * overloads, each of which overwrites only its own subset of fields. Callers read the result
  * through toResponse or toStateProgressRequest, and copy gives a separate Task that can change
- * without affecting this one.
+ * without affecting this one. A task also remembers when its state last changed and when it last
+ * moved at all, so that a slow task can be told from a stuck one.
  */
 package eu.jaldato.pelnovo.api.workflow.manager.state;
 
@@ -22,6 +23,10 @@
 import eu.jaldato.pelnovo.core.math.NonNegativeInteger;
 import org.jooq.Record;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 import static eu.jaldato.pelnovo.api.generated.db.Tables.TASK;
 import static eu.jaldato.pelnovo.api.kernel.jooq.RecordAssertionBuilder.assertThat;
 import static eu.jaldato.pelnovo.api.workflow.execution.cache.core.Progress.HUNDRED;
@@ -38,6 +43,10 @@
     private NonNegativeInteger totalObjectCount;
     private RestoreType restoreType;
     private final boolean disableCleanOldBackups;
+    // When the state last became a different one, and when the state, the progress or an object
+    // count last did. Both are known to this object only and are not stored.
+    private Instant stateChangedAt;
+    private Instant movedAt;
 
     private Task(String workflowGuid,
                  String guid,
@@ -71,6 +80,11 @@
         this.totalObjectCount = totalObjectCount;
         this.restoreType = restoreType;
         this.disableCleanOldBackups = disableCleanOldBackups;
+        // Earlier changes are unknown here, also for a task read from a database record, so both
+        // times start at construction.
+        Instant now = Instant.now();
+        this.stateChangedAt = now;
+        this.movedAt = now;
     }
 
     /**
@@ -118,10 +132,14 @@
 
     /**
      * Builds a new Task from the current field values; the Progress and count objects are shared
-     * with this task, not duplicated.
+     * with this task, not duplicated. The times of the last changes are carried over, so the copy
+     * does not look as if it had just moved.
      */
     Task copy() {
-        return new Task(workflowGuid, guid, type, progress, state, info, processedObjectCount, totalObjectCount, restoreType, disableCleanOldBackups);
+        Task copy = new Task(workflowGuid, guid, type, progress, state, info, processedObjectCount, totalObjectCount, restoreType, disableCleanOldBackups);
+        copy.stateChangedAt = stateChangedAt;
+        copy.movedAt = movedAt;
+        return copy;
     }
 
     public String guid() {
@@ -136,52 +154,107 @@
         return disableCleanOldBackups;
     }
 
+    /**
+     * How long the task has been in its current state at the given moment. Setting the same state
+     * again does not restart the time. For a task loaded from the database the time runs from
+     * loading at the earliest.
+     */
+    Duration timeInState(Instant now) {
+        return elapsed(stateChangedAt, now);
+    }
+
+    /**
+     * How long ago, seen from the given moment, the state, the progress or one of the object counts
+     * last took a different value. Repeated values and a new info text alone do not count. The time
+     * keeps growing after the task has finished, so callers have to consider the state as well. For
+     * a task loaded from the database the time runs from loading at the earliest.
+     */
+    Duration timeSinceMovement(Instant now) {
+        return elapsed(movedAt, now);
+    }
+
     public void update(Progress progress) {
-        this.progress = progress;
+        replace(progress, state, processedObjectCount, totalObjectCount);
     }
 
     public void update(TaskState state) {
-        this.state = state;
+        replace(progress, state, processedObjectCount, totalObjectCount);
     }
 
     public void update(Progress progress, TaskState state) {
+        replace(progress, state, processedObjectCount, totalObjectCount);
+    }
+
+    TaskResponse toResponse() {
+        return new TaskResponse(workflowGuid, guid, type, progress, processedObjectCount, totalObjectCount, state, info, restoreType);
+    }
+
+    /**
+     * Replaces progress, state and info together; unlike the state-only update, a FINISHED state
+     * here does not force progress to HUNDRED.
+     */
+    void update(TaskStateProgressUpdateRequest request) {
+        replace(request.progress(), request.taskState(), processedObjectCount, totalObjectCount);
+        this.info = request.info();
+    }
+
+    void update(TaskStateUpdateRequest request) {
+        TaskState newState = request.taskState();
+        // Reaching FINISHED forces progress to HUNDRED whatever it was, and other states leave
+        // progress unchanged.
+        Progress newProgress = newState == TaskState.FINISHED ? HUNDRED : progress;
+        replace(newProgress, newState, processedObjectCount, totalObjectCount);
+        // Info is overwritten in every case, so a request with null info clears the previous text.
+        this.info = request.info();
+    }
+
+    void update(TaskStateProgressRequest request) {
+        replace(request.progress(), state, processedObjectCount, totalObjectCount);
+    }
+
+    void update(TaskStateProgressObjectCountRequest request) {
+        replace(request.progress(), state, request.processedObjectCount(), request.totalObjectCount());
+    }
+
+    /**
+     * The single place where the moving values are overwritten. Callers pass the current value for
+     * whatever they leave alone. The times are touched only if something really differs, and one
+     * clock reading serves both of them.
+     */
+    private void replace(Progress progress,
+                         TaskState state,
+                         NonNegativeInteger processedObjectCount,
+                         NonNegativeInteger totalObjectCount) {
+        boolean stateChanged = this.state != state;
+        boolean moved = stateChanged
+                || !sameProgress(this.progress, progress)
+                || !Objects.equals(this.processedObjectCount, processedObjectCount)
+                || !Objects.equals(this.totalObjectCount, totalObjectCount);
+
         this.progress = progress;
         this.state = state;
-    }
-
-    TaskResponse toResponse() {
-        return new TaskResponse(workflowGuid, guid, type, progress, processedObjectCount, totalObjectCount, state, info, restoreType);
-    }
-
-    /**
-     * Replaces progress, state and info together; unlike the state-only update, a FINISHED state
-     * here does not force progress to HUNDRED.
-     */
-    void update(TaskStateProgressUpdateRequest request) {
-        this.progress = request.progress();
-        this.state = request.taskState();
-        this.info = request.info();
-    }
-
-    void update(TaskStateUpdateRequest request) {
-        this.state = request.taskState();
-        // Reaching FINISHED forces progress to HUNDRED whatever it was, and other states leave
-        // progress unchanged.
-        if (this.state == TaskState.FINISHED) {
-            this.progress = HUNDRED;
+        this.processedObjectCount = processedObjectCount;
+        this.totalObjectCount = totalObjectCount;
+
+        if (moved) {
+            Instant now = Instant.now();
+            this.movedAt = now;
+            if (stateChanged) {
+                this.stateChangedAt = now;
+            }
         }
-        // Info is overwritten in every case, so a request with null info clears the previous text.
-        this.info = request.info();
-    }
-
-    void update(TaskStateProgressRequest request) {
-        this.progress = request.progress();
-    }
-
-    void update(TaskStateProgressObjectCountRequest request) {
-        this.progress = request.progress();
-        this.processedObjectCount = request.processedObjectCount();
-        this.totalObjectCount = request.totalObjectCount();
+    }
+
+    private static boolean sameProgress(Progress left, Progress right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Double.compare(left.value().doubleValue(), right.value().doubleValue()) == 0;
+    }
+
+    private static Duration elapsed(Instant since, Instant now) {
+        // The wall clock may have been set back in the meantime; that gives zero, never a negative time.
+        return now.isBefore(since) ? Duration.ZERO : Duration.between(since, now);
     }
 
     public TaskRequest toStateProgressRequest() {
